The photo preview screen gets slow on large albums, and the slowness sits on the UI thread. Every time the screen resumes, it checks on the main thread that each photo file in the album still exists, one disk check per photo. Pruning missing photos costs time proportional to album size times the number of missing photos. Each finished image load also scans the whole list to see whether it is the current page. Resuming, swiping and pruning should stay responsive for albums with thousands of photos. The visible behaviour should stay the same.

This screen shows one album, or the current selection, in a pager. It does three jobs whose cost grows with the size of the list. I want to make each of them cheap enough that a big album does not stall the UI thread.

The first and worst is `checkImageIsExist`, which `onResume` calls on every resume. It walks all of `imageList` and calls `TextUtils.isEmpty` plus `FileUtil.isFileExists` for every entry. That is one filesystem stat per photo, on the main thread. In album mode `imageList` is the album's full list, so a 2000-photo album costs 2000 stats each time the user comes back from another app or from the lock screen. The load path already does the same check inside `Task.call` with an `AsyncCallable`, which tells me the file checks are meant to run off the UI thread. The resume path skipped that.

The second is the pruning itself. Both the loader and the resume check collect missing beans into `delList` and then call `imageList.removeAll(delList)`. On an `ArrayList`, `removeAll` calls `delList.contains` for every element, and `contains` on an `ArrayList` is a linear scan. With 2000 photos and 300 missing files that is up to 600,000 comparisons. Building an identity set from `delList` and copying the survivors in one pass costs about 2000 set lookups and one copy. I put this in a small static helper that both places share. It keeps the survivors in their original order and writes them back into the same list object. That matters because in album mode `imageList` is the album bean's own list and is meant to be pruned in place.

Matching by identity instead of `equals` is correct here, because every entry in `delList` was taken from the very list being pruned. If `SelectPhotoBean` does not override `equals`, and it probably does not, `removeAll` was already matching by identity and nothing changes. If it does override `equals` on the path, two entries with the same path would both fail the existence check and both be in `delList` anyway. So the result is the same in the cases I can think of. A test should still confirm this against the bean class.

The third is in the Glide listener. `onResourceReady` runs for every page the pager builds, including the neighbours of the visible page. It decides whether to redraw with `imageList.indexOf(b) == pagerPosition`, which scans the list from the front. For a page near position 1500 that is 1500 comparisons per loaded bitmap, and a swipe typically loads one or two neighbours too. Asking "is the bean at `pagerPosition` this bean?" gives the same answer in constant time. `getPhoto(pagerPosition)` already does the bounds check and returns null when out of range. A bean that has been pruned is no longer at any index, so it never matches, exactly as the `-1` from `indexOf` never matched. The one difference is when the same bean sits at two indices. That cannot happen here, because the list comes from the album or from a copy of the selection.

For the resume check, I take a snapshot of `imageList` on the UI thread and hand it to `Task.call`. The background side runs only the file checks and fills `delList`. Everything that touches the selection manager, the list or the views stays in `onResultUI`, the same split the loader uses. The snapshot is a plain array copy, so it costs far less than the stats it replaces. It also means the background thread never iterates the live list while the UI thread might change it.

There is an ordering problem that the async move makes visible. The first `onResume` comes right after `onCreate`, while the album loader may still be running. In album mode the loader assigns `imageList = album.imageList` in the background before it prunes that list. So `imageList` can already be non-null while the loader is still removing from it. The current guard only checks `imageList != null`, so the synchronous check could already race with the loader. In that window `adapter` is also still null, and the refresh would call `notifyDataSetChanged` on it. I gate the check on `adapter != null` as well. The adapter is assigned only in the loader's UI callback, after pruning has finished, so it is the real signal that the list is ready. The comment in `onResume` that says the check does nothing until the load finishes needs to describe that.

Overlapping scans are the next edge case. Quick pause and resume cycles would start a new background scan each time, all on the same list, each later applying its own removals. I add a boolean that is set when a scan starts and cleared in `onResultUI`, and skip starting a scan while one is in flight. The background body catches exceptions and returns false, as the loader does. That way a failing stat never leaves the flag stuck and blocks every later check. If the activity is gone by the time the result arrives, `isFinish` makes the callback return after clearing the flag, the same pattern as the loader.

Once the result comes back with missing photos, the behaviour matches today's. Each missing path is passed to `delSelectPhoto`. If the selection is now empty the screen finishes. Otherwise the list is pruned and `pagerPosition` moves back by `delList.size()`, clamped at 0. Then the pager is cleared, the adapter re-attached and notified, and `freshPagerSelected` runs. With position 4 and two missing photos the new position is still 2. With position 1 and three missing it is still 0. The only observable difference is timing: the pager refresh now lands a moment after resume rather than before the first frame.

One thing the async move opens up is the user swiping between the snapshot and the result. That only changes `pagerPosition`, and the shift is applied to whatever position is current when the result arrives, which is what the old code did at its own moment. The list itself is not changed by anything else once loading is done: only this check prunes it, and the flag keeps it to one check at a time. So the beans in `delList` are still in `imageList` when they are removed.

I considered doing the resume check incrementally, for example only the visible page and its neighbours. That would change behaviour, because today every missing photo is deselected and removed on resume, and the close-when-empty rule depends on the whole set. Keeping the full check and moving it off the main thread preserves that rule.

In the loader I only swap the quadratic removal for the shared helper and fix the comment that names `removeAll`. The old `imageList.size() > 0` guard was already always true, because the enclosing condition requires a non-empty list. The helper returns at once for an empty `delList`, so the common case of nothing missing costs nothing extra. The call still happens before `isSucc = true`, so the pruning still finishes before the UI side builds the adapter.

A test should pin down several things. The helper keeps the order of the remaining beans and mutates the list it is given. Beans that share a path but are different objects are treated the same way they are today. The resume check does nothing before the adapter exists. A second resume while a scan is pending does not start another one. After missing files are removed, the position shift gives 2 from 4 with two removals, and the screen still finishes when the selection becomes empty. For the Glide listener, a bitmap finishing for a neighbour page must not redraw, and one finishing for the current page must.

@@ -52,7 +52,10 @@
 import com.dorlazo.xian.utils.widget.WidgetUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.zalvovan.util.AppUtil;
 
@@ -116,6 +119,11 @@
      */
     private boolean isFinish = false;
     private boolean isPreviewList = false;
+    /**
+     * True while a file existence check started from onResume is still running, so quick
+     * pause/resume cycles do not queue several scans of the same list.
+     */
+    private boolean isChecking = false;
 
     private View completeView;
 
@@ -232,8 +240,9 @@
 
                             // 从列表中移除不存在的图片
                             List<SelectPhotoBean> delList = new ArrayList<SelectPhotoBean>();
-                            // Missing files are collected first and removed afterwards with
-                            // removeAll, so the indexed loop never walks a list that is shrinking.
+                            // Missing files are collected first and removed afterwards in a single
+                            // pass, so the indexed loop never walks a list that is shrinking and
+                            // large albums do not pay a scan of delList per photo.
                             // Each missing path is also dropped from the shared selection so the
                             // selected count matches what can be shown.
                             int count = imageList.size();
@@ -245,9 +254,7 @@
                                     SelectedPhotosMng.getInstance().delSelectPhoto(b.imagePath);
                                 }
                             }
-                            if (imageList.size() > 0) {
-                                imageList.removeAll(delList);
-                            }
+                            removeMissing(imageList, delList);
                             isSucc = true;
                         }
                     } catch (Exception e) {
@@ -441,6 +448,26 @@
     }
 
     /**
+     * Removes the entries of delList from list in one pass, keeping the order of the rest. The
+     * entries are matched by identity, as they were taken from the same list.
+     */
+    private static void removeMissing(final List<SelectPhotoBean> list, final List<SelectPhotoBean> delList) {
+        if (delList.isEmpty()) {
+            return;
+        }
+        Set<SelectPhotoBean> delSet = Collections.newSetFromMap(new IdentityHashMap<SelectPhotoBean, Boolean>());
+        delSet.addAll(delList);
+        List<SelectPhotoBean> kept = new ArrayList<SelectPhotoBean>(list.size());
+        for (SelectPhotoBean b : list) {
+            if (!delSet.contains(b)) {
+                kept.add(b);
+            }
+        }
+        list.clear();
+        list.addAll(kept);
+    }
+
+    /**
      * Only the first back event (repeat count 0) closes the screen, reporting RESULT_OK the same
      * way the back view does. Repeats and other keys go to the superclass, and a handled back
      * still returns false.
@@ -470,8 +497,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first. Until the load finishes imageList is null, so
-        // the check does nothing.
+        // Runs on every resume, including the first. Until the load has attached the adapter the
+        // check does nothing, and the file checks themselves run in the background.
         checkImageIsExist();
     }
 
@@ -494,26 +521,51 @@
     }
 
     // 手动在onResume方法中检测一下图片是否存在
+    @SuppressLint("NewApi")
     private void checkImageIsExist() {
-        // Unlike the load-time pruning, missing photos are first deselected. The screen then
-        // closes if nothing stays selected, even in album mode, and otherwise the photos are
-        // removed from the pager.
-        if (imageList != null) {
-            List<SelectPhotoBean> delList = new ArrayList<SelectPhotoBean>();
-            int count = imageList.size();
-            for (int i = 0; i < count; i++) {
-                SelectPhotoBean b = imageList.get(i);
-                if (TextUtils.isEmpty(b.imagePath) || !FileUtil.isFileExists(b.imagePath)) {
-                    delList.add(b);
-                }
-            }
-            if (delList.size() > 0) {
+        // The file checks cost one disk access per photo, so they run off the UI thread on a
+        // snapshot of the list. The check waits for the adapter, which is attached only after the
+        // load has finished pruning, and only one check runs at a time.
+        if (imageList == null || adapter == null || isChecking) {
+            return;
+        }
+        isChecking = true;
+        final List<SelectPhotoBean> snapshot = new ArrayList<SelectPhotoBean>(imageList);
+        final List<SelectPhotoBean> delList = new ArrayList<SelectPhotoBean>();
+        Task.call(new AsyncCallable<Object, Object, Boolean>() {
+            @Override
+            protected Boolean runBackground(Object o) {
+                try {
+                    int count = snapshot.size();
+                    for (int i = 0; i < count; i++) {
+                        SelectPhotoBean b = snapshot.get(i);
+                        if (TextUtils.isEmpty(b.imagePath) || !FileUtil.isFileExists(b.imagePath)) {
+                            delList.add(b);
+                        }
+                    }
+                    return delList.size() > 0;
+                } catch (Exception e) {
+                    MLog.e(TAG, e.getMessage());
+                    e.printStackTrace();
+                }
+                return false;
+            }
+
+            @Override
+            protected void onResultUI(Boolean result) {
+                isChecking = false;
+                if (isFinish || result == null || !result) {
+                    return;
+                }
+                // Unlike the load-time pruning, missing photos are first deselected. The screen
+                // then closes if nothing stays selected, even in album mode, and otherwise the
+                // photos are removed from the pager.
                 for (int i = 0; i < delList.size(); i++) {
                     SelectedPhotosMng.getInstance().delSelectPhoto(delList.get(i).imagePath);
                 }
                 // 如果选好的图片中还有路径则刷新界面, 否则返回上一级
                 if (SelectedPhotosMng.getInstance().getCount() > 0) {
-                    imageList.removeAll(delList);
+                    removeMissing(imageList, delList);
                     // Shifts back by the number of removed photos wherever they were, clamped at
                     // 0. For example, position 4 with two removals becomes 2, and position 1 with
                     // three removals becomes 0.
@@ -531,7 +583,7 @@
                     finish();
                 }
             }
-        }
+        });
     }
 
 
@@ -592,10 +644,10 @@
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                     // The pager also builds pages next to the visible one, so the redraw runs only
-                    // when this bean is the current page. indexOf gives -1 for a photo already
-                    // removed, so that case is skipped.
+                    // when this bean is the current page. Comparing with the bean at pagerPosition
+                    // avoids scanning the list, and a photo already removed never matches.
                     b.isLoadSuccess = true;
-                    if (!isFinish && imageList.indexOf(b) == pagerPosition) {
+                    if (!isFinish && getPhoto(pagerPosition) == b) {
                         freshPagerSelected();
                     }
                     // Returning false lets Glide still set the bitmap on the PhotoView.
